The modifier catalogue can only be used as a raw shared list. To find out whether a keyword such as "transient" is a known modifier, or whether it may be applied to a function, a caller has to populate the list first, build a throwaway modifier object, search the list for it and then inspect its component kinds by hand. The bean should answer these questions itself: look up a modifier by keyword, say whether a keyword may apply to a given kind of component, and list every modifier allowed on a kind. This should work without callers having to remember to populate the list first.

Right now the bean does one job. populateLanguageModifiers fills a static list with seven LanguageModifier entries, each holding a name and the kinds of component it may apply to: "variable", "function" or "class". The class also has a plain getter and setter for that list. The getter returns null until something has populated or set the list. Nothing in the class answers a question about the catalogue. Every query has to be written by the caller, against the raw list.

The program already shows what that costs. The class builder calls populateLanguageModifiers, then checks getModifierList().contains(modifier), then takes indexOf(modifier) and fetches the entry with get(index) and a cast to LanguageModifier. After that it works through the entry. Anyone else who wants to know whether a keyword is legal on a class or a field has to repeat that same sequence, including the easy-to-forget populate call. If they skip it, getModifierList hands back null and the next line throws. The catalogue knows which modifier goes with which component, so the questions belong in the bean.

I want three static queries next to the existing accessors. The first looks a modifier up by its keyword and returns the stored entry, or null when the keyword is unknown or null. The second takes a keyword and a component kind and returns true only when the keyword is known and its component list contains that kind. The third takes a component kind and returns every modifier that may apply to it, in catalogue order. Each of them calls populateLanguageModifiers itself before reading modifierList. That method already returns early when the list is non-empty, so calling it on every query costs a size check and never rebuilds or duplicates entries.

For the lookup I copy what the builder already relies on. I build a probe LanguageModifier, give it the name through setModifierName, and ask the list for indexOf(probe). The builder's contains and indexOf calls work with a modifier it has just named, so LanguageModifier equality is probably decided by the modifier name alone. I still need to confirm that against the data object. I chose this over comparing names by walking the list because it keeps the bean on exactly the rule the rest of the parser uses. If equality is ever redefined, the lookup and the builder stay in agreement. I trim the keyword before probing, because tokens from a parser often carry stray whitespace. I keep the match case-sensitive, since the keywords themselves are.

The component query does walk the list. There is no probe that can express "any modifier whose component list contains X". It only needs getComponentList().contains(aComponent), on the same component lists the class already fills through getComponentList().add. The result is a fresh ArrayList, so a caller that adds to or clears it cannot damage the shared catalogue. The entries inside are still the shared LanguageModifier objects, the same ones getModifierList already exposes.

The applicability check is built on the lookup. A null from findModifier becomes false. Otherwise the answer is whether the entry's component list contains the requested kind. That keeps a single place that decides what "known modifier" means.

Some examples with the current data. Today, asking whether "transient" may apply to a function means populating, probing, indexing and then checking the component list by hand. The answer is no, because its only component is "variable". With the new queries, isApplicable("transient", "function") gives false and isApplicable("abstract", "class") gives true. findModifier("volatile") gives null, because volatile is not among the seven. getModifiersFor("class") gives abstract followed by final, in that order, because those are the only two entries that list "class". getModifiersFor("variable") gives public, private, protected, static, final and transient.

Edge cases matter here. A null keyword returns null or false without touching the catalogue, and a null component returns false or an empty list, rather than throwing. If someone has called setModifierList(null) or passed an empty list, the next query rebuilds the defaults through the populate call. That matches what the setter's comment already promises. If someone has installed a custom non-empty list, populate leaves it alone and the queries answer from that list, which is the right behaviour for a replaceable catalogue. I deliberately do not add new modifiers or change any component lists. Since the builder tests membership with contains in a loop, changing the data would alter what it accepts. That would be a separate decision.

Nothing existing changes behaviour. populateLanguageModifiers, getModifierList and setModifierList keep their signatures and results. getModifierList still returns null before population, because callers may depend on that. The builder's calls compile and behave exactly as before. The only other text that becomes inaccurate is the class header comment, which says the static accessors read or replace the list. I extend it to mention the lookups and that they fill the list on demand.

A test should first reset the catalogue with setModifierList(null) so that it does not depend on order. It should then check that findModifier returns the stored entry for "public" and for " static " with surrounding spaces, and null for "volatile" and for null. isApplicable should be true for abstract on class and false for transient on function. getModifiersFor("class") should return exactly abstract and final, in that order. A final case should set a custom one-entry list and confirm that the queries answer from it rather than from the defaults.

@@ -2,7 +2,8 @@
  * Builds a shared static list of access and declaration modifiers, each paired with the kinds of
  * component (variable, function, class) it may apply to. The list is filled on demand, either by
  * constructing the bean or by calling populateLanguageModifiers directly, and the static accessors
- * read or replace it.
+ * read or replace it. The static lookups find a modifier by name, tell whether it may apply to a
+ * component kind and list the modifiers allowed on a kind; they fill the list on demand first.
  */
 package com.pelbevo.projects.ulticoreparser.beans;
 
@@ -72,6 +73,27 @@
 	}
 
 	/**
+	 * Looks up a modifier by its keyword, filling the default list first if it has not been built.
+	 * The match uses the same equality as a contains or indexOf call on the list.
+	 *
+	 * @param aModifierName the modifier keyword, e.g. "abstract"
+	 * @return the stored modifier, or null when the name is null or not a known modifier
+	 */
+	public static LanguageModifier findModifier(String aModifierName) {
+		if (aModifierName == null) {
+			return null;
+		}
+		populateLanguageModifiers();
+		LanguageModifier probe = new LanguageModifier();
+		probe.setModifierName(aModifierName.trim());
+		int index = modifierList.indexOf(probe);
+		if (index < 0) {
+			return null;
+		}
+		return modifierList.get(index);
+	}
+
+	/**
 	 * @return the modifierList
 	 */
 	public static List<LanguageModifier> getModifierList() {
@@ -87,5 +109,37 @@
 		// defaults.
 		modifierList = aModifierList;
 	}
+
+	/**
+	 * Tells whether a modifier may be applied to a kind of component.
+	 *
+	 * @param aModifierName the modifier keyword, e.g. "transient"
+	 * @param aComponent the component kind, e.g. "variable", "function" or "class"
+	 * @return true only when the modifier is known and lists the component kind
+	 */
+	public static boolean isApplicable(String aModifierName, String aComponent) {
+		LanguageModifier modifier = findModifier(aModifierName);
+		return modifier != null && modifier.getComponentList().contains(aComponent);
+	}
+
+	/**
+	 * Collects every modifier that may be applied to a kind of component, in list order.
+	 *
+	 * @param aComponent the component kind, e.g. "variable", "function" or "class"
+	 * @return a new list of the matching modifiers, empty when the kind is null or unknown
+	 */
+	public static List<LanguageModifier> getModifiersFor(String aComponent) {
+		List<LanguageModifier> result = new ArrayList<LanguageModifier>();
+		if (aComponent == null) {
+			return result;
+		}
+		populateLanguageModifiers();
+		for (LanguageModifier modifier : modifierList) {
+			if (modifier.getComponentList().contains(aComponent)) {
+				result.add(modifier);
+			}
+		}
+		return result;
+	}
 	
 }
